The wallet history list gives no clue when its rows come out wrong. Pages after the first silently ignore the direction flag they are given, so a later page that means withdrawals can show up as top-ups with nothing to show why. A null page only fails inside the append. A zero or negative creation time turns into a date near 1970 without any sign. I want the adapter to report these cases in the device log, and to offer opt-in per-row detail for tracing how a row got its label and amount. What the list displays must not change.

The adapter keeps one direction flag, isForm, for the whole list. setList only stores it when page equals 1. For any other page it appends the rows and ignores the isForm argument. That is a deliberate choice: the field comment says the flag is kept across pages because only a page-1 load overwrites it. But nothing reports it when a caller hands page 2 a different flag. The activity calls setList(data, pageNo, isForm) on every load. If isForm changes between loads without pageNo going back to 1, every appended row inherits the old direction, and nobody can tell.

Here is an example. Page 1 arrives with 20 rows and isForm 1. Page 2 arrives with 20 rows and isForm 0. Today the list holds 40 rows, all labelled with the add_money strings and all counts starting with "+", and nothing is logged. With the change, the 40 rows and their text stay exactly the same. A warning then reads "setList: page 2 passes isForm=0 but rows keep isForm=1 from page 1". I keep the behaviour and only report it, because the doc comment and the field comment both promise that later pages ignore their flag, and callers may rely on that.

Two more silent paths in setList deserve a report. A later page can be appended while the list is still empty, which usually means page 1 was never loaded and isForm is still its default of 0. The other case is a null list. The doc comment already says the argument must not be null, because addAll is called on it. I log an error naming the page and the current state before the append. I do not add a guard. addAll still throws exactly as before, so callers see the same exception. The log line just makes the cause obvious next to it. On a page-1 reload that flips the direction while rows are present, I log at info level. That is a legitimate switch, not a fault, but it is useful context when the labels change.

In onBindViewHolder, created_at is multiplied by 1000L and passed to Date. A missing timestamp of 0 yields time 0, and TimeUtil then formats the epoch. That gives a plausible-looking but wrong time text. I warn when the computed millisecond value is zero or negative, and include the position and the raw created_at. For created_at 1700000000 the value is 1700000000000 and nothing is logged. For created_at 0 the value is 0 and the warning fires. The text shown stays whatever TimeUtil produces today.

For per-row tracing I log the position, withdraw_type, change_money, isForm and the final count text. I put this behind Log.isLoggable(TAG, Log.DEBUG) so that normal scrolling pays only for the check. A row with withdraw_type 2, isForm 0 and change_money 1250 would then log its count text "-12.50". That is exactly the value the existing comment describes. I do not flag withdraw_type values other than 2 as unknown. The code treats every other value as alipay, and I have no basis in these lines for saying which other values are valid.

setList also gets a debug line after the append, showing the page, the incoming size and the resulting state. To avoid repeating the same string building in several messages, I add a small private helper that renders the current size and isForm. It is private and changes nothing callers see.

I use android.util.Log, which is the platform logger. It needs one new import next to android.content.Context, plus a TAG constant named after the class. All new messages start with the method name, so filtering by tag and prefix is easy.

Some edge cases. A page value of 0 or below goes through the non-page-1 branch, as it does today, so it can trigger the mismatch or empty warnings. That is reasonable, because the flag is not stored there either. The empty-list warning on a later page can also fire when page 1 really did return nothing and the caller still asked for page 2. That warning is still accurate: no page-1 rows exist, and isForm may be stale. In the null case, the error is logged before addAll throws. The debug line after the append is never reached, so it can safely call list.size().

The setList doc comment should say that a mismatched flag on a later page is logged, so the documented contract matches the code. The other comments stay true.

A test should pin down that, after page 1 with isForm 1 and then page 2 with isForm 0, getItemCount is the sum of both pages and bound rows still show "+". Under a Robolectric-style log capture it should check that exactly one warning with the mismatch text is emitted. A second test should bind a row whose created_at is 0 and assert a warning mentioning that position. A third should confirm that setList with a null list still throws NullPointerException after logging the error.

@@ -7,6 +7,7 @@
 package com.brabetor.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RvWalletHistoryAdapter extends RecyclerView.Adapter<RvWalletHistoryAdapter.ViewHolders> {
 
+    private static final String TAG = "RvWalletHistoryAdapter";
+
     private Context con;
     List<WalletHistoryBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
@@ -40,14 +43,34 @@
     /**
      * Page 1 clears the list and records isForm; later pages append and ignore their isForm
      * argument. Example: page 1 with 20 rows, then page 2 with 20, gives 40 rows. The list
-     * argument must not be null because addAll is called on it.
+     * argument must not be null because addAll is called on it; a null list is logged as an
+     * error before addAll throws. A later page whose isForm differs from the stored one is still
+     * appended under the stored direction, and the mismatch is logged as a warning.
      */
     public void setList(List<WalletHistoryBean.DataBeanX.DataBean> list, int page, int isForm) {
+        if (list == null) {
+            Log.e(TAG, "setList: null list for page " + page + ", " + describeState());
+        }
         if (page == 1) {
+            if (this.isForm != isForm && !this.list.isEmpty()) {
+                Log.i(TAG, "setList: direction switches from isForm=" + this.isForm + " to " + isForm);
+            }
             this.isForm = isForm;
             this.list.clear();
+        } else {
+            if (isForm != this.isForm) {
+                Log.w(TAG, "setList: page " + page + " passes isForm=" + isForm
+                        + " but rows keep isForm=" + this.isForm + " from page 1");
+            }
+            if (this.list.isEmpty()) {
+                Log.w(TAG, "setList: page " + page + " appended to an empty list, page 1 may not have loaded, "
+                        + describeState());
+            }
         }
         this.list.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: page=" + page + " incoming=" + list.size() + ", " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +87,10 @@
         // created_at is in seconds; multiplying by 1000L gives Date's milliseconds without int
         // overflow.
         long time = bean.getCreated_at() * 1000L;
+        if (time <= 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has created_at=" + bean.getCreated_at()
+                    + ", time text is based on " + time + " ms");
+        }
         Date date = new Date(time);
         String timeFormatText = TimeUtil.getTimeFormatText(con, date);
         holder.itemTime.setText(timeFormatText);
@@ -74,6 +101,18 @@
         // isForm is 0. A nonzero isForm shows "+" followed by getCurrency() as given.
         double price = bean.getChange_money() / 100d;
         holder.itemCount.setText((isForm != 0 ? "+" : "-") + (isForm != 0 ? "" + bean.getCurrency() : String.format("%.2f", price)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " withdraw_type=" + bean.getWithdraw_type()
+                    + " change_money=" + bean.getChange_money() + " isForm=" + isForm
+                    + " count=" + holder.itemCount.getText());
+        }
+    }
+
+    /**
+     * Short summary of the adapter state for log messages.
+     */
+    private String describeState() {
+        return "size=" + list.size() + ", isForm=" + isForm;
     }
 
     @Override
